A home-page section's grid gets its column count only at construction, and a section inflated from XML is always a single column. A screen that wants to switch a section between one and two columns later, for example after its data arrives, has no clean way to do it. Swapping the layout manager through the exposed RecyclerView leaves the old spacing attached, and the caller cannot remove it. The section should be able to change its column count at any time. The spacing must follow the new count, and decorations added by callers must stay untouched.

Right now the column count lives in the `span` field, which is set in one of the two constructors. `initView` reads it once. It builds a `GridLayoutManager(mContext, span)` and sets it on the list. Then it adds a `SpacesItemDecoration` whose four dp values depend on `span`: one set for 2, another for 1, and nothing for any other count. Nothing reads `span` again after that, and no reference to the decoration is kept.

That is why the count is effectively frozen. The header comment says it outright: the column count "is fixed when the view is constructed". The XML constructor is stricter still. It hard-codes `this.span = 1`, so a section declared in a layout file can never be anything but a single column.

A caller can still get at the list through `getRecyclerView()` and put a different layout manager on it. That only half works. Suppose a section is built with span 2 and the caller later sets a one-column grid itself. The two-column spacing (0, 5, 12, 5 dp converted to pixels) stays on the list, because it was added inside `initView` and nobody outside holds it. The caller cannot remove it and can only stack the one-column spacing on top. The `span` field also goes on claiming 2. The real gap is that the spacing is private to the view and tied to the count, while the count can only be changed from outside.

What I want is a public way to set the column count after construction. It should bring the grid and the spacing into line with each other. The name callers use will be `setSpan`, with a matching `getSpan` so code can ask what the section currently shows.

The core move is to make the spacing a thing the view owns and can replace. I will keep the decoration this view added in a new field, `spaceDecoration`, typed as `RecyclerView.ItemDecoration`. When the count changes, I remove exactly that object with `removeItemDecoration` and add the one that fits the new count. Because I remove only my own instance, any decoration a caller added through `getRecyclerView()` stays where it is. A blanket approach, such as removing every decoration by index, would wipe those out, so I avoid it.

The choice of four dp values per count moves out of `initView` into a small private method that returns the decoration for a given count. It returns null for counts other than 1 and 2, which keeps today's rule that other counts get no spacing. Both `initView` and `setSpan` go through one private method that swaps the decoration. That way there is only one place deciding spacing, and construction and later changes cannot drift apart. The comment explaining the dp-to-pixel conversion moves with the values.

In `initView` I deliberately keep building a fresh `GridLayoutManager` and setting it, exactly as now, and only route the spacing through the new method. I considered having `initView` reuse whatever layout manager is already on the list. That would change behaviour if the layout XML ever declared one, and construction should stay as it is.

In `setSpan` the layout manager side needs some care. If the list still has a `GridLayoutManager`, I call `setSpanCount` on it rather than building a new one. That keeps the attached adapter's scroll position and any span-size lookup a caller may have set. If a caller has replaced it with something that is not a grid, I put a new `GridLayoutManager(mContext, span)` on the list. Otherwise the call would update the field and the spacing while the list ignores the count, which is worse than either choice.

Counts below 1 need a decision. Today a count of 0 passed to the first constructor already fails inside `GridLayoutManager`, which as far as I know rejects counts below 1 with an `IllegalArgumentException`. I would rather `setSpan` fail the same way, but before it touches anything. So it checks first and throws an `IllegalArgumentException` whose message names the bad value. The `span` field and the current spacing are then left unchanged instead of half-updated. The constructors keep their current behaviour, because nothing about them needs to change.

I will not short-circuit when the new count equals the stored one. Calling `setSpan` with the same count is cheap. Running it anyway means a caller who swapped in a non-grid manager can restore the grid by calling `setSpan(getSpan())`. The only cost is a remove and re-add of the same kind of decoration, which triggers a relayout.

Some examples. A section built with `new CommodityViewLayout(context, 2)` gets a two-column grid and the 0/5/12/5 spacing, both before and after this change. Afterwards, `setSpan(1)` changes the existing grid's count to 1, removes the 0/5/12/5 decoration and adds the 7/5/11/4 one. `getSpan()` then returns 1. Today the only route leaves both decorations on the list. A later `setSpan(3)` sets the count to 3, removes the one-column spacing and adds nothing, matching what constructing with 3 gives today. `setSpan(0)` throws, with "span must be at least 1: 0", and the section stays at three columns with no spacing.

For a section inflated from XML, construction is unchanged: a single column with the one-column spacing. Calling `setSpan(2)` now gives it the two-column layout it could never have had.

Several comments become false and need fixing. The file header must say the count is given at construction and can be changed later through `setSpan`. The XML constructor's remark that such a view "always gets a single-column grid" becomes "starts as" a single column. The `span` field's comment gains a note that `setSpan` changes it. The first constructor's comment, that `span` must be stored before `initView` because `initView` builds the grid and picks the spacing, stays true as it is.

`getRecyclerView()` keeps its current behaviour. Its comment is about visibility and stays correct. `setSpan` does not change visibility, so a section hidden by `setNoData` stays hidden until the caller fetches the list again, as today.

A test should pin down a few things. Constructing with 1 or 2 yields a `GridLayoutManager` with that count and exactly one spacing decoration. `setSpan` between 1 and 2 leaves exactly one spacing decoration, never two. `setSpan` to 3 leaves none from this view, while a decoration the test added itself survives every switch. A non-grid layout manager is replaced by a grid on the next `setSpan`. Finally, `setSpan(0)` throws and leaves both `getSpan()` and the decoration count as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-page section as a LinearLayout. It has a header with a tag, subtitle and "more"
- * text, a RecyclerView grid whose column count is fixed when the view is constructed, and a news
- * strip with an image and a title. Callers take the RecyclerView to attach their own adapter, fill
- * the header from a HomeDetailBean, and show or hide the news strip through setTextViewText. A tap
- * on the root layout is passed to the OnViewClickListener.
+ * text, a RecyclerView grid whose column count is given when the view is constructed and can be
+ * changed later through setSpan, and a news strip with an image and a title. Callers take the
+ * RecyclerView to attach their own adapter, fill the header from a HomeDetailBean, and show or
+ * hide the news strip through setTextViewText. A tap on the root layout is passed to the
+ * OnViewClickListener.
  */
 package com.dalbevio.golte.starlife.view;
 
@@ -39,9 +40,15 @@
     private TextView tvMore;
     /**
      * The grid's column count. Only 1 and 2 get item spacing; any other value gets a grid with no
-     * decoration.
+     * decoration. It starts from the constructor and is changed through setSpan.
      */
     private int span;
+    /**
+     * The spacing decoration this view added for the current span, or null when the span has no
+     * spacing. It is kept so a later setSpan can take off exactly this decoration and leave any
+     * decoration a caller added to the RecyclerView in place.
+     */
+    private RecyclerView.ItemDecoration spaceDecoration;
 
     public interface OnViewClickListener{
         void onViewClick();
@@ -58,7 +65,8 @@
     public CommodityViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // A view inflated from XML has no span argument, so it always gets a single-column grid.
+        // A view inflated from XML has no span argument, so it starts as a single-column grid.
+        // setSpan can switch it to another column count afterwards.
         this.span = 1;
         initView(context);
     }
@@ -78,13 +86,7 @@
         GridLayoutManager grid = new GridLayoutManager(mContext, span);
         recyclerView.setLayoutManager(grid);
 
-        // The spacing values are given in dp and converted to pixels for this screen. Two columns
-        // and one column each use their own set of four values.
-        if(span == 2){
-            recyclerView.addItemDecoration(new SpacesItemDecoration(0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext,5)));
-        }else if(span == 1){
-            recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(mContext, 7), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 11), DisplayUtil.dip2px(mContext,4)));
-        }
+        updateSpaceDecoration();
 
         llnews = (LinearLayout) this.findViewById(R.id.ll_news);
         imageView = (ImageView) this.findViewById(R.id.iv_img);
@@ -105,6 +107,66 @@
     public RecyclerView getRecyclerView(){
         recyclerView.setVisibility(View.VISIBLE);
         return recyclerView;
+    }
+
+    /**
+     * Changes the grid's column count after construction. A GridLayoutManager already on the list
+     * only gets the new count, so its adapter and scroll state are kept; any other layout manager
+     * is replaced with a new grid. The spacing this view added is swapped for the one that matches
+     * the new count, and decorations added by callers are left alone.
+     *
+     * @param span the new column count, at least 1
+     * @throws IllegalArgumentException if span is below 1; nothing is changed in that case
+     */
+    public void setSpan(int span){
+        if(span < 1){
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        this.span = span;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            ((GridLayoutManager) manager).setSpanCount(span);
+        }else{
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, span));
+        }
+
+        updateSpaceDecoration();
+    }
+
+    /**
+     * The grid's current column count.
+     */
+    public int getSpan(){
+        return span;
+    }
+
+    /**
+     * Takes off the spacing this view added before, if any, and adds the spacing for the current
+     * span. Only the decoration held in spaceDecoration is removed, so the two never stack.
+     */
+    private void updateSpaceDecoration(){
+        if(spaceDecoration != null){
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = createSpaceDecoration(span);
+        if(spaceDecoration != null){
+            recyclerView.addItemDecoration(spaceDecoration);
+        }
+    }
+
+    /**
+     * The spacing values are given in dp and converted to pixels for this screen. Two columns
+     * and one column each use their own set of four values; any other count gets no spacing and
+     * null is returned.
+     */
+    private RecyclerView.ItemDecoration createSpaceDecoration(int span){
+        if(span == 2){
+            return new SpacesItemDecoration(0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext,5));
+        }else if(span == 1){
+            return new SpacesItemDecoration(DisplayUtil.dip2px(mContext, 7), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 11), DisplayUtil.dip2px(mContext,4));
+        }
+        return null;
     }
 
     /**
